Getting classification names for a set of objects is all or nothing today: getNamePairs walks the whole handle array and makes a server call for every handle in it. A caller that shows a long list one page at a time must either pay for every object or copy part of the array first. Please let callers ask getNamePairs for a stretch of the array, given a start offset and a count, and pay only for those handles. A range that does not fit the array should fail with IndexOutOfBoundsException before any server call. Existing calls must behave as they do now.

Both forms of getNamePairs loop from 0 to handles.length, and for each handle they make a classification helper from the session and ask it for the names. The comment in the first one states the price: one helper and one server call per handle. So the cost of a call is fixed by the length of the array, and nothing in either signature lets the caller reduce it. The four-argument form takes a component ID and a record type, but it never reads them, so it does not narrow the work either.

The only way round this is for the caller to build a smaller array holding the handles it wants. That works, but every paging caller then repeats the same copying and the same bounds arithmetic. The class already owns the loop, so a range is a natural thing for it to accept. I want an overload of getNamePairs with an int offset and an int count after the handles. It cannot be confused with the existing four-argument form: an int is neither a DSRMComponentID nor a DSRMRecordType, and a call that passes null for those two still resolves as before, because null cannot become an int.

I considered making the lookups lazy, so that a caller who stops iterating early would stop paying. That would move server errors out of getNamePairs, where DSException is declared, and into iteration, and it would need a different iterator from the one built on a finished HashMap. A range keeps the current model: everything is fetched up front and the result is complete on return. It also leaves the caller in control of how many calls are made.

Take an array of five handles where the caller wants the second and third. At present it passes the array and i runs from 0 to 4, which means five lookups and, if the handles are distinct, five entries in the map. With offset 1 and count 2, i takes the values 1 and 2, so there are two lookups and two entries. The whole-array call becomes offset 0 with count 5, which visits the same indices in the same order as today.

The bounds need care. I reject a negative offset, a negative count, and an offset greater than handles.length minus count. For the five handles, offset 4 with count 2 compares 4 with 3 and throws before any helper is made. Offset 5 with count 0 compares 5 with 5, passes, and gives an empty result, which suits a caller whose last page comes out empty. Subtracting instead of adding matters when the count is huge: offset 1 plus Integer.MAX_VALUE would wrap to a negative number and slip through, while the subtraction gives a large negative value and the range is refused. Once the check has passed, offset plus count cannot exceed the array length, so the loop condition is safe.

With a ranged loop in place, the two existing forms are just the full range, so I let both delegate to it and keep a single loop. Their edge cases hold: handles.length is read while the arguments are evaluated, so a null array still throws NullPointerException, and an empty array passes the check as 0, 0 and yields no items. A repeated handle still leaves one entry, now judged within the range, so a range can return fewer items than its count. The class comment says each item corresponds to a handle in the array, so it should also explain what a range returns.

Tests should use a session that counts makeClassificationHelper calls. They should pin that a middle range looks up exactly its own handles, that a zero count at the end of the array gives nothing, and that each kind of bad range throws with the counter still at zero. Both older forms should be checked to look up every handle. I would not assert the order in which items come back, since the pairs sit in a HashMap and the iterator probably follows that.

@@ -10,7 +10,8 @@
  *  DSClassificationNameHelper allows one to query classification names for a set of
  *  objects. Each item in a DSClassificationNameIterator corresponds to a handle present
  *  within the array that was passed into the getNamePairs() call, paired with the
- *  classification names saved for that handle.
+ *  classification names saved for that handle. When only a range of the array is
+ *  queried, the items correspond to the handles within that range.
  */
 public class DSClassificationNameHelper
 {
@@ -24,11 +25,36 @@
    */
   public static DSClassificationNameIterator getNamePairs( DSRMSession session, DSHandle[] handles )
     throws DSException
+  { // A null handles array throws NullPointerException, and an empty one yields an iterator with
+    // no items.
+    return getNamePairs( session, handles, 0, handles.length );
+  }
+  
+  /**
+   * Static method that returns a DSClassificationNameIterator for a range of the handles.
+   * Only the handles within the range are looked up on the server.
+   * @param session DSRMSession to use for calls.
+   * @param handles Objects names to query.
+   * @param offset Index of the first handle to query.
+   * @param count Number of handles to query; zero yields an iterator with no items.
+   * @return Names pairs.
+   * @throws DSException  Error occurred while calling
+   * back to the server.
+   * @throws IndexOutOfBoundsException  The range does not lie within the array.
+   */
+  public static DSClassificationNameIterator getNamePairs( DSRMSession session, DSHandle[] handles,
+                                             int offset, int count )
+    throws DSException
   { HashMap namePairs = new HashMap();
     
-    // A null handles array throws NullPointerException, and an empty one yields an iterator with
-    // no items. Each handle costs one helper and one server call.
-    for(int i=0; i<handles.length; i++){
+    // Subtracting keeps a very large count from overflowing the comparison.
+    if( offset < 0 || count < 0 || offset > handles.length - count ){
+      throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count
+                                           + ", length " + handles.length );
+    }
+    
+    // Each handle in the range costs one helper and one server call.
+    for(int i=offset; i<offset+count; i++){
       DSClassificationHelper h = session.makeClassificationHelper( handles[i] );
       // Handles are HashMap keys, so a handle repeated in the array leaves one entry, holding the
       // names from its last lookup.
@@ -51,16 +77,9 @@
   public static DSClassificationNameIterator getNamePairs( DSRMSession session, DSHandle[] handles,
                                              DSRMComponentID componentID, DSRMRecordType recordType )
     throws DSException
-  { HashMap namePairs = new HashMap();
-    
-    // componentID and recordType are never read, so this gives the same result as the two-argument
+  { // componentID and recordType are never read, so this gives the same result as the two-argument
     // overload.
-    for(int i=0; i<handles.length; i++){
-      DSClassificationHelper h = session.makeClassificationHelper( handles[i] );
-      namePairs.put( handles[i], h.getClassificationNames() );
-    }
-    
-    return new DSClassificationNameIteratorImpl(namePairs);
+    return getNamePairs( session, handles, 0, handles.length );
   }
   
 }
